On the settings screen, the three "Aa" font-size samples show the selected option by colour alone: it takes the accent colour while the others take the foreground colour. Anyone who can't easily tell those colours apart, or whose theme makes them similar, can't see which size is active. The selected sample should also carry a check mark in front of its "Aa", and it should follow the selection when that changes. Unselected samples, all sizes and both colours should stay as they are, and so should the privacy policy and email rows.

The three font-size samples each decide on their own whether they are selected. Each one reads ThemeDefaults.hintsEnabledAlias, tests the value against one type, and picks either accent or foreground from the current ThemeColors. That colour goes into the text style, and the style is the only thing the selection influences. The text passed to r0.h.a is the literal "Aa" in every case, selected or not.

So the whole signal rests on two colour values being visibly different. Nothing in these branches guarantees that. If a theme has an accent close to its foreground, or the person looking has trouble separating the two hues, the three samples differ only by size, and size says what each option is, not which one is active. Anything that reads the text instead of looking at it gets "Aa" three times over.

I want a second cue that doesn't depend on colour, and the text itself is the simplest carrier. A check mark in front of "Aa" needs no new drawable, no extra child in the box and no change to the modifiers. It is drawn with the same style as the letters, so it grows with the sample and takes the same accent colour. The colour highlight stays, because it works well for everyone who can see it.

The style call suggests another route, which is to vary the weight. The samples pass w0.y_2.i there, and a selected one could pass something else. I decide against it. A weight difference is subtle at a size of 16, it is hard to judge when the neighbouring samples are 20 and 24, and it does nothing for someone who hears the text instead of seeing it. A mark is either there or it isn't.

A separate icon beside the sample is also possible, but the box holds a single aligned child, and a second one would need its own position and padding for each size. That is a lot of layout work for one small sign, and it would touch the node setup that each branch repeats. Keeping the mark inside the string leaves the structure of the box alone.

The colour expression, the style call and the draw call are now written out three times, with only the tested type and the size differing. Adding a text choice to each copy would make a fourth thing to keep in step. I prefer to put the drawing of a sample in one private helper that receives the composer, the modifier, whether the option is selected, and the size. Two tiny helpers beside it choose the text and the colour from the same boolean, so the two cues can't disagree.

The type tests stay in their own branches. Each branch already stands for one option, and Grade10, Grade11 and Grade12 belong next to the sizes 16, 20 and 24 they go with. Moving the tests into the helper would mean switching on the variant a second time, including its catch-all branch, and that would be harder to follow than one boolean computed where it is used.

One detail needs care, and it is the last argument of r0.h.a, which is 48 today. The text there is a fixed literal, and 48 is probably the hint telling the callee that its second argument never changes, so it needn't be compared. Once the text depends on the selection, that promise is no longer true. If accent and foreground happened to be equal, the style could compare as unchanged too, and the sample might keep its old text in exactly the situation the mark is meant for.

Passing 0 instead makes no such claim, so the callee should compare the text along with everything else. The cost is one short string comparison when the sample is drawn again, which is negligible. I put the reason in the helper's comment, because someone copying the 48 back from a similar call would bring the problem back without any compile error.

Take a selection value of type Grade10 as the first example. At present the sample at size 16 is "Aa" in accent, and the ones at 20 and 24 are "Aa" in foreground. With the new code the sample at 16 becomes "✓ Aa", still in accent, while the other two keep both their text and their colour. If the value then changes to Grade11, the mark and the accent move together to the sample at 20, and the one at 16 goes back to a plain "Aa".

The second example is a value that is none of the three types. Today every test fails and all three samples are plain "Aa" in foreground. That stays so, since a false boolean gives the foreground colour and the unmarked text. I don't want to invent a default selection here, because a mark on an option nobody chose would be worse than no mark. The comment in the size 16 branch already describes this situation for colour, and it should now mention the mark as well.

The mark makes the selected text wider, most noticeably at 24. The paddings of 14, 12 and 8 are untouched, so the height should stay about the same, but I still have to check on a narrow screen that the widest sample fits on one line. If the text is centred in its box, the letters also shift a little to the right when selected. I accept that, since the shift is small and only happens when the selection changes.

For callers nothing changes in how they use the class. SettingsComposables takes the five shared instances, and their names, types and constructor arguments stay as they are. The new text constants and helpers are private, so the only thing the settings screen notices is the different text of the selected sample. Code that looks for exactly "Aa" on the selected option, such as a UI test, would have to expect the mark.

A test should render the three samples for each of the three types and check that exactly one has the mark, that it is the one with the accent colour, and that the others read "Aa". It should also pin the value of an unrelated type, where none is marked. The most useful case sets accent and foreground to the same colour, changes the selection while the samples are on screen, and checks that the mark moves, since that is where a wrong last argument would show up.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings row for each instance, and variant chooses which row. Variants 0 and 1
  * build an icon-and-label row, while 2, 3 and any other value build a box holding an "Aa" sample
- * whose size and highlight depend on the variant. Every branch first checks whether it may skip.
+ * whose size depends on the variant. The sample of the currently selected option is drawn in the
+ * accent color and with a check mark in front of it, so that it can be told apart without relying
+ * on color alone. Every branch first checks whether it may skip.
  * It then reads density, layout direction and view configuration from the composer, opens a node,
  * writes those values into it through z_2.G, draws its children and closes with four r calls.
  * Colors are read from ThemeDefaults.themeColors on every render, so each row follows the current
@@ -62,6 +64,18 @@
     public static final SettingsContentLambda fontSizeLargeOption  = new SettingsContentLambda(2, 3);
     public static final SettingsContentLambda fontSizeSmallOption  = new SettingsContentLambda(2, 4);
 
+    /**
+     * Text of a font-size sample whose option is not selected.
+     */
+    private static final String SAMPLE_TEXT = "Aa";
+
+    /**
+     * Text of the font-size sample whose option is selected: a check mark, a space and the plain
+     * sample. The mark is part of the text, so it takes the size and color of the sample and needs
+     * no child of its own in the box.
+     */
+    private static final String SELECTED_SAMPLE_TEXT = "\u2713 " + SAMPLE_TEXT;
+
     // selects which settings row this instance renders
     public final int variant;
 
@@ -72,6 +86,35 @@
     public SettingsContentLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text of a font-size sample, with the check mark only when its option is selected.
+     */
+    private static String sampleText(boolean selected) {
+        return selected ? SELECTED_SAMPLE_TEXT : SAMPLE_TEXT;
+    }
+
+    /**
+     * Returns the color of a font-size sample from the current theme: accent when its option is
+     * selected, foreground otherwise.
+     */
+    private static long sampleColor(boolean selected) {
+        ThemeColors colors = (ThemeColors) ThemeDefaults.themeColors.getValue();
+        return selected ? colors.accent : colors.foreground;
+    }
+
+    /**
+     * Draws one font-size sample; cases 2, 3 and default of invoke share it. Text and color are
+     * both chosen from selected, so the check mark and the highlight always agree.
+     */
+    private static void drawSample(y_2 composer, l_2 textModifier, boolean selected, int size) {
+        // Weight is w0.y_2.i and the font family is null, unlike the rows, which pass
+        // AppFonts.family.
+        r0.y_2 textStyle = r0.y_2.a(AppTextStyles.base, sampleColor(selected), B7.m_2.h0(size), w0.y_2.i, null, null, 4194296);
+        // The last argument is 0 and not the 48 used for the fixed row labels: this text changes
+        // with the selection, so it must not be announced as constant.
+        r0.h.a(textModifier, sampleText(selected), textStyle, composer, 0);
     }
 
     /**
@@ -254,14 +297,11 @@
                 // r0.h.f gets 14 here, 12 in case 3 and 8 in default, while the text size rises
                 // through 16, 20 and 24.
                 l_2 textModifier = r0.h.f(boxChild, 14);
-                // highlight the option that is currently selected
-                long color = ThemeDefaults.hintsEnabledAlias.getValue() instanceof Grade10 ? ((ThemeColors) ThemeDefaults.themeColors.getValue()).accent : ((ThemeColors) ThemeDefaults.themeColors.getValue()).foreground;
-                // Size is h0(16) with weight w0.y_2.i and a null font family, unlike the rows,
-                // which pass AppFonts.family. The color above is accent only for a Grade10 value;
-                // case 3 tests Grade11 and default tests Grade12, so a value of any other type
-                // leaves all three samples in foreground.
-                r0.y_2 textStyle = r0.y_2.a(AppTextStyles.base, color, B7.m_2.h0(16), w0.y_2.i, null, null, 4194296);
-                r0.h.a(textModifier, "Aa", textStyle, composer, 48);
+                // Highlight and mark the option that is currently selected. This sample is selected
+                // only for a Grade10 value; case 3 tests Grade11 and default tests Grade12, so a
+                // value of any other type leaves all three samples in foreground and unmarked.
+                boolean selected = ThemeDefaults.hintsEnabledAlias.getValue() instanceof Grade10;
+                drawSample(composer, textModifier, selected, 16);
                 composer.r(false);
                 composer.r(true);
                 composer.r(false);
@@ -307,9 +347,9 @@
                 boxChild.c = alignment;
                 boxChild.d = false;
                 l_2 textModifier = r0.h.f(boxChild, 12);
-                long color = ThemeDefaults.hintsEnabledAlias.getValue() instanceof Grade11 ? ((ThemeColors) ThemeDefaults.themeColors.getValue()).accent : ((ThemeColors) ThemeDefaults.themeColors.getValue()).foreground;
-                r0.y_2 textStyle = r0.y_2.a(AppTextStyles.base, color, B7.m_2.h0(20), w0.y_2.i, null, null, 4194296);
-                r0.h.a(textModifier, "Aa", textStyle, composer, 48);
+                // highlight and mark the option that is currently selected
+                boolean selected = ThemeDefaults.hintsEnabledAlias.getValue() instanceof Grade11;
+                drawSample(composer, textModifier, selected, 20);
                 composer.r(false);
                 composer.r(true);
                 composer.r(false);
@@ -355,9 +395,9 @@
                 boxChild.c = alignment;
                 boxChild.d = false;
                 l_2 textModifier = r0.h.f(boxChild, 8);
-                long color = ThemeDefaults.hintsEnabledAlias.getValue() instanceof Grade12 ? ((ThemeColors) ThemeDefaults.themeColors.getValue()).accent : ((ThemeColors) ThemeDefaults.themeColors.getValue()).foreground;
-                r0.y_2 textStyle = r0.y_2.a(AppTextStyles.base, color, B7.m_2.h0(24), w0.y_2.i, null, null, 4194296);
-                r0.h.a(textModifier, "Aa", textStyle, composer, 48);
+                // highlight and mark the option that is currently selected
+                boolean selected = ThemeDefaults.hintsEnabledAlias.getValue() instanceof Grade12;
+                drawSample(composer, textModifier, selected, 24);
                 composer.r(false);
                 composer.r(true);
                 composer.r(false);
